When a difficulty has no recorded scores, the high-score screen shows only the difficulty labels and the Back label. The area where the table should be is empty. A player cannot tell whether the table is simply empty, still loading, or broken. This is most likely on a fresh install, or on a difficulty nobody has played yet.

The screen should show a short notice such as "No scores yet" where the table would normally start. It should follow the same English/Vietnamese language setting as the title and the Back label. Difficulties that do have scores must look exactly as they do today.

Today paint draws the title and the three difficulty labels. It then runs a loop over ranks 1 to 5 and asks spaceWar.scoreSlots[level] for each entry. The loop breaks at the first null entry. A null entry comes about in three ways: the slot itself is null, getScoreEntry returns null, or a RecordStoreNotOpenException is caught and entry keeps the null it was reset to. When rank 1 is already null, the loop draws nothing at all. Control falls straight through to the white Back label, so the middle of the screen stays black.

For Hard with a null slot, the screen shows "HIGH SCORE", the blinking "Hard" with "Easy" and "Medium" beside it, and "Back" at the bottom. The space from 2h/7 downwards is empty. That looks the same as a screen that failed to read its data. It also gives no hint that switching difficulty with the left and right keys might show something.

What I want is to know, after the loop, whether any row was drawn. The entry field cannot tell me this, because it is null both when nothing was found and when the loop ran past the last stored rank. The loop index cannot either, since it is scoped to the for statement. A local counter is the simplest honest signal. I declare it next to the loop and increment it in the branch that actually draws a row, right after y advances. After the loop, a count of zero means the table is empty for this difficulty.

I could instead check the slot for null before the loop and draw the notice only then. That would miss the case where the slot exists but holds no first rank, and the case where reading it throws. Counting drawn rows covers all three uniformly, and it keeps the existing break-at-first-missing-rank behaviour untouched.

Where to draw the notice: when no row was drawn, y still holds the position of rank 1, which is 2h/7. That is exactly where the table would begin, so I pass y to a small private helper. The helper draws the text centred horizontally at that y, using TOP | HCENTER like the title. The text follows spaceWar.langID in the same way as the title and Back. It uses "No scores yet" when langID is 0, and "Ch\u01b0a c\u00f3 \u0111i\u1ec3m" otherwise, written with escapes like the other Vietnamese strings here. I keep both strings as private static final constants so they sit together with a comment.

Fonts need care. Today the small font is only selected inside the row branch, so in the empty case Back is drawn with whatever font paint had set before the table. Probably that is the large title font. I do not want the empty notice to quietly change how Back looks. The helper therefore remembers g.getFont() and restores it after drawing. Colour is not a problem, because the existing g.setColor(0xffffff) right before the Back label resets it. I call the helper just before that line, so the notice can use a dim grey, 0x808080, and an italic small font, which sets it apart from real entries without extra bookkeeping.

Nothing in keyPressed needs to change. The level changes there, and the next timer-driven repaint recounts from zero. Moving from an empty difficulty to a populated one therefore makes the notice disappear on the following paint, and moving back brings it back. The counter is local to paint, so no state leaks between frames or difficulties. The blink toggle and the labels are untouched.

Comments have to stay true. The note beside the null-slot check says the loop breaks and no ranks are drawn. That is still true, but it should now mention that the notice takes their place. The class header describes what each paint does, so it gets one sentence about the notice. The comment about stopping at the first missing rank stays as it is, because that behaviour does not change.

For a populated slot such as Easy with "AB 120" and "CD 90", the loop draws two rows and the counter ends at 2. No notice is drawn, and Back is drawn exactly as before, in the small font left by the rows. For a null Hard slot, the counter stays 0 and "No scores yet" appears centred at 2h/7 in grey. Back follows in white, in the same font it had before. A test, or a manual check on an emulator, should cover these cases:

- a null slot shows the notice;
- a slot with at least one entry never shows it;
- langID other than 0 shows the Vietnamese text;
- switching between an empty and a populated difficulty toggles the notice on the next repaint.

@@ -3,7 +3,9 @@
  * leave the screen. The constructor starts a Timer that runs a RepaintTask every 100 ms until
  * keyPressed cancels it. Each paint toggles blink, draws the three difficulty labels, then reads
  * up to five entries from spaceWar.scoreSlots[level]. Each entry is split at its last space into a
- * name and a score. keyPressed only changes level, and the next paint shows the new table.
+ * name and a score. When not even the first entry can be read, a short notice in the current
+ * language is drawn where the table would start. keyPressed only changes level, and the next
+ * paint shows the new table.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -30,6 +32,12 @@
          */
         private int level = 0;
         private String entry;
+        /**
+         * Drawn in place of the table when the selected difficulty has no entries: the first for
+         * langID 0, the second otherwise.
+         */
+        private static final String EMPTY_EN = "No scores yet";
+        private static final String EMPTY_VI = "Ch\u01b0a c\u00f3 \u0111i\u1ec3m";
         
         private final Timer timer;
         private final TimerTask repaintTask; 
@@ -83,12 +91,14 @@
 
                 // score
                 y += getHeight() / 7;
+                // Counts the rows actually drawn, so an empty table can be told apart afterwards.
+                int shown = 0;
                 for (int i = 1; i <= 5; i++) {
 
                         try {
                                 entry = null;
-                                // A null slot leaves entry null, so the loop below breaks and no
-                                // ranks are drawn.
+                                // A null slot leaves entry null, so the loop below breaks, no
+                                // ranks are drawn and the empty notice is shown instead.
                                 if (spaceWar.scoreSlots[level] != null) {
                                         entry = spaceWar.scoreSlots[level].getScoreEntry(i);
                                 }
@@ -129,7 +139,14 @@
                                 // rank 1 at 2h/7 and rank 5 at 6h/7, which leaves the bottom row
                                 // for Back.
                                 y += (getHeight() / 7);
-                        }
+                                shown++;
+                        }
+                }
+
+                if (shown == 0) {
+                        // Nothing was read for this difficulty: the slot is null, rank 1 is
+                        // missing, or reading it failed. y is still where rank 1 would be.
+                        drawEmptyMessage(g, y);
                 }
 
                 g.setColor(0xffffff);
@@ -137,6 +154,21 @@
                 else g.drawString("Quay l\u1ea1i", 10, getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
 
                 Runtime.getRuntime().gc();
+        }
+
+        /**
+         * Draws the notice for an empty table, centred at y. The previous font is restored, so
+         * the Back label keeps the font it would otherwise have had.
+         */
+        private void drawEmptyMessage(Graphics g, int y) {
+                Font previous = g.getFont();
+                g.setColor(0x808080);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+                if (spaceWar.langID == 0) {
+                        g.drawString(EMPTY_EN, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+                }
+                else g.drawString(EMPTY_VI, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+                g.setFont(previous);
         }
 
         protected final void keyPressed(int keyCode) {
